The assistant bottom bar defines the meaning of its four tab indices twice. The click filter has four hand-written branches, and the button styling has five nearly identical branches listing every icon and colour. The two can drift apart when a tab is added or changed. The click handlers also look their buttons up through the whole activity, while the styling looks inside the bar's own view. The bar should use one ordered description of its tabs for both the lock rule and the styling. It should behave exactly as it does today for every lock value.

Today the bar's behaviour rests on one rule: a lock value of 0 opens every tab, and a value from 1 to 4 opens only the tab with that index. That rule is written out twice, in two different shapes. In the click listener it appears as four `if` branches. Each one compares `view.getId()` against a resource id and then checks `lockedAtTab == 0 || lockedAtTab == n` with its own literal n. In `updateTabBarBtnEnable` it appears as five branches, one per value from 0 to 4. Each branch calls `setButtonStyle` four times with a hand-picked normal or disabled drawable and a hand-typed colour string.

Nothing in the code ties these two copies together. The index 3 in the click branch for `R.id.select_attendee_race` matches the `btnIdx==3` styling branch only because someone typed both correctly. The styling branches repeat the same four calls in shuffled order. A wrong drawable in one branch, say `icon_nav_q_2x` where `icon_nav_q_disable_2x` was meant, would be hard to spot.

Adding a fifth tab would mean touching the listener set-up, the click chain and every styling branch, plus a new sixth styling branch. That is the awkwardness I want to remove. The tab list should exist once, in index order, and both the click filter and the styling should read from it.

There is a second, smaller inconsistency. `updateTabBarBtnEnable` searches for its buttons inside `mBottomBarView`. `setListener`, however, calls `mActivity.findViewById(resID)`, which searches the whole activity window. That only works because `initBottombar` adds the inflated view to the container before calling `initListener`, as its comment warns.

If the activity's own layout ever held another view with one of these ids ahead of the bar, the listener would attach to that view instead. The styling would still go to the bar's button. Looking the buttons up inside `mBottomBarView` in both places removes the ordering dependency and makes the two halves agree on which views they touch.

I plan to add static parallel arrays: the four button ids in index order, their normal drawables, and their disabled drawables. I also want two named constants for the white and grey text colours. Array position i stands for tab index i + 1, so position 2 is race, matching today's index 3.

A small static helper, `isTabOpen(lock, tabIdx)`, returns true when the lock is 0 or equals the tab index. This is the one place the rule lives. The click listener asks it whether to forward a click, and the styling loop asks it whether to draw a button active or grey.

I considered a small inner class or enum per tab that bundles the id, both icons and the action. That is tidier in principle, but heavier than this file needs, and the actions are already private forwarding methods. I chose a switch in a new `afterClickTab(tabIdx)` dispatcher next to the existing four helpers. It keeps those helpers and their null-activity checks untouched and leaves every `AssistantActivity` call exactly as it is.

`initListener` becomes a loop that passes each id and its index to `setListener`. `setListener` captures the index in the anonymous listener. The id comparison inside `onClick` then becomes unnecessary, because each listener already belongs to one button.

The lock is still read through `mActivity.getLockAtActivity()` on every click. The existing comment about a later lock still applying therefore remains true, and I keep it. A missing button still fails in `setListener` as it does today. I am only changing where the lookup happens, not adding a guard.

`updateTabBarBtnEnable` keeps its contract. It returns at once while `mBottomBarView` is null. It now also returns early for values outside 0 to 4, which matches today's outcome, where such values fell through every branch and changed nothing.

It then collects the four buttons through a helper, `findTabButtons`. That helper returns null as soon as any lookup fails, so the existing "all four or nothing" check survives. Finally it loops over the buttons and styles each one as active or disabled according to `isTabOpen`. The order in which buttons are styled changes slightly, but each button gets exactly one style per call, so the result on screen is the same.

To make sure the table reproduces the old branches, I check it against them. For test, understand, race and random the normal icons are `icon_nav_c_2x`, `icon_nav_d_2x`, `icon_nav_q_2x` and `icon_nav_x_2x`. The disabled icons are `icon_nav_c_disable_2x`, `icon_nav_d_disable_2x`, `icon_nav_q_disable_2x` and `icon_nav_x_disable`, the last one without the `_2x` suffix, exactly as the current calls use it. Active text is "#ffffff" and disabled text is "#666666".

Two examples. With `btnIdx` 3, the current code takes the `btnIdx==3` branch: race gets `icon_nav_q_2x` and white text, and test, understand and random get their disabled icons with "#666666". In the new loop, `isTabOpen(3, 3)` is true only at position 2, so race is drawn active and the other three are drawn disabled with the same drawables and colour. With `btnIdx` 7, the current code finds all four buttons and matches no branch. The new code returns before looking anything up. Either way nothing on screen changes.

On the click side, with a lock of 2 and a tap on race, the current chain checks `lockedAtTab == 0 || lockedAtTab == 3`, fails, and does nothing. The new listener asks `isTabOpen(2, 3)`, gets false, and does nothing. With a lock of 0, any tap forwards to the matching `afterClick...Btn` on the activity, as today. A lock of 5 or a negative lock blocks every tab in both versions, because neither equals 0 or any index from 1 to 4.

The activity constructs the bar with its container id and calls `updateTabBarBtnEnable` with its lock value or a button index. Neither call's signature or meaning changes, so the activity needs no adjustment.

Comments need mending in two places. The comment in `initBottombar` says initListener finds the buttons through the activity, which will no longer be true. The class header should say that the click filter and the styling share one rule and one tab table. The javadoc on `updateTabBarBtnEnable` should mention that out-of-range values are ignored.

A test should pin down both sides for every value from -1 to 5. For styling, it should check which buttons end up with white text and which with grey, with only the locked button white for 1 to 4 and all white for 0. It should also check that an out-of-range value leaves the previous styling in place. For clicks, it should check that a tap forwards exactly when the lock is 0 or equals the tapped button's index, and never otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adds the assistant screen's four-button bottom bar to a container and relays its clicks to the
  * activity. A click passes only when the activity's lock value is 0 or equals the clicked button's
- * index (1 test, 2 understand, 3 race, 4 random). updateTabBarBtnEnable uses the same indices to
- * draw one button active and the others grey, or all active for 0. The bar keeps no tab state
- * itself; the activity decides which index to lock and which to pass.
+ * index (1 test, 2 understand, 3 race, 4 random). updateTabBarBtnEnable applies the same rule to
+ * draw the buttons a value would let through active and the others grey, so 0 draws all active.
+ * The buttons, their icons and their indices come from one table in index order. The bar keeps
+ * no tab state itself; the activity decides which index to lock and which to pass.
  */
 package pelbezo.assistant;
 
@@ -33,6 +34,36 @@
      */
     private View mBottomBarView = null;
 
+    /**
+     * Button ids in index order: position 0 is index 1 (test) up to position 3 for index 4
+     * (random). The icon tables below follow the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.test,
+            R.id.understand,
+            R.id.select_attendee_race,
+            R.id.select_attendee_random
+    };
+
+    /** Icons drawn when a tab is open under the current lock value. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_nav_c_2x,
+            R.drawable.icon_nav_d_2x,
+            R.drawable.icon_nav_q_2x,
+            R.drawable.icon_nav_x_2x
+    };
+
+    /** Icons drawn when a tab is locked out by the current lock value. */
+    private static final int[] TAB_DISABLED_ICONS = {
+            R.drawable.icon_nav_c_disable_2x,
+            R.drawable.icon_nav_d_disable_2x,
+            R.drawable.icon_nav_q_disable_2x,
+            R.drawable.icon_nav_x_disable
+    };
+
+    private static final String ACTIVE_TEXT_COLOR = "#ffffff";
+    private static final String DISABLED_TEXT_COLOR = "#666666";
+
     public AssistantBottomBar(AssistantActivity act, int containerID) {
         this.mActivity = act;
         this.mContainerID = containerID;
@@ -42,8 +73,8 @@
     private boolean initBottombar(){
         LayoutInflater mInflater = mActivity.getLayoutInflater();
         RelativeLayout container = (RelativeLayout)mActivity.findViewById(mContainerID);
-        // Inflated with attachToRoot false and then added by addView below, which must happen
-        // before initListener finds the buttons through the activity.
+        // Inflated with attachToRoot false and then added by addView below; initListener and
+        // updateTabBarBtnEnable both look the buttons up inside this view, not the whole activity.
         mBottomBarView = mInflater.inflate(R.layout.assistant_bottom_layout, container, false);
         if ( container == null || mBottomBarView == null )
             return false;
@@ -53,59 +84,62 @@
     }
 
     private void initListener(){
-        setListener(R.id.test);
-        setListener(R.id.understand);
-        setListener(R.id.select_attendee_race);
-        setListener(R.id.select_attendee_random);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            setListener(TAB_BUTTON_IDS[i], i + 1);
+        }
     }
 
     /**
      * switch tabBtn
-     * @param btnIdx 0 enables all buttons, 1-4 keeps only that button enabled
+     * @param btnIdx 0 enables all buttons, 1-4 keeps only that button enabled; other values are
+     *               ignored
      */
     public void updateTabBarBtnEnable(int btnIdx) {
         if (mBottomBarView == null) {
             return;
         }
-
-        Button test = (Button)mBottomBarView.findViewById(R.id.test);
-        Button understand = (Button)mBottomBarView.findViewById(R.id.understand);
-        Button race = (Button)mBottomBarView.findViewById(R.id.select_attendee_race);
-        Button random = (Button)mBottomBarView.findViewById(R.id.select_attendee_random);
+        // Values outside 0 to 4 change nothing.
+        if (btnIdx < 0 || btnIdx > TAB_BUTTON_IDS.length) {
+            return;
+        }
 
         //set btn selected or not.
-        if (test != null && understand != null && race != null && random != null) {
-            // Index 0 gives every button its normal icon and white text; 1 to 4 give that button
-            // the normal look and the other three a disabled icon with #666666 text. Example: 3
-            // keeps race white and greys test, understand and random. Values outside 0 to 4 change
-            // nothing.
-            if (btnIdx==0) {
-                setButtonStyle(test, R.drawable.icon_nav_c_2x, "#ffffff");
-                setButtonStyle(understand, R.drawable.icon_nav_d_2x, "#ffffff");
-                setButtonStyle(race, R.drawable.icon_nav_q_2x, "#ffffff");
-                setButtonStyle(random, R.drawable.icon_nav_x_2x, "#ffffff");
-            }else if(btnIdx==1){
-                setButtonStyle(test, R.drawable.icon_nav_c_2x, "#ffffff");
-                setButtonStyle(understand, R.drawable.icon_nav_d_disable_2x, "#666666");
-                setButtonStyle(race, R.drawable.icon_nav_q_disable_2x, "#666666");
-                setButtonStyle(random, R.drawable.icon_nav_x_disable, "#666666");
-            }else if(btnIdx==2){
-                setButtonStyle(understand, R.drawable.icon_nav_d_2x, "#ffffff");
-                setButtonStyle(test, R.drawable.icon_nav_c_disable_2x, "#666666");
-                setButtonStyle(race, R.drawable.icon_nav_q_disable_2x, "#666666");
-                setButtonStyle(random, R.drawable.icon_nav_x_disable, "#666666");
-            }else if(btnIdx==3){
-                setButtonStyle(race, R.drawable.icon_nav_q_2x, "#ffffff");
-                setButtonStyle(test, R.drawable.icon_nav_c_disable_2x, "#666666");
-                setButtonStyle(understand, R.drawable.icon_nav_d_disable_2x, "#666666");
-                setButtonStyle(random, R.drawable.icon_nav_x_disable, "#666666");
-            }else if(btnIdx==4){
-                setButtonStyle(random, R.drawable.icon_nav_x_2x, "#ffffff");
-                setButtonStyle(test, R.drawable.icon_nav_c_disable_2x, "#666666");
-                setButtonStyle(understand, R.drawable.icon_nav_d_disable_2x, "#666666");
-                setButtonStyle(race, R.drawable.icon_nav_q_disable_2x, "#666666");
+        Button[] buttons = findTabButtons();
+        if (buttons == null) {
+            return;
+        }
+        // An open tab gets its normal icon and white text, a locked-out one its disabled icon with
+        // #666666 text. Example: 3 keeps race white and greys test, understand and random.
+        for (int i = 0; i < buttons.length; i++) {
+            if (isTabOpen(btnIdx, i + 1)) {
+                setButtonStyle(buttons[i], TAB_ICONS[i], ACTIVE_TEXT_COLOR);
+            } else {
+                setButtonStyle(buttons[i], TAB_DISABLED_ICONS[i], DISABLED_TEXT_COLOR);
             }
         }
+    }
+
+    /**
+     * Looks up the four buttons inside the bar view in index order.
+     * @return the buttons, or null when any of them is missing
+     */
+    private Button[] findTabButtons() {
+        Button[] buttons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            buttons[i] = (Button)mBottomBarView.findViewById(TAB_BUTTON_IDS[i]);
+            if (buttons[i] == null) {
+                return null;
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The one lock rule shared by clicks and styling: 0 opens every tab, any other value opens
+     * only the tab with that index.
+     */
+    private static boolean isTabOpen(int lock, int tabIdx) {
+        return lock == 0 || lock == tabIdx;
     }
 
     void setButtonStyle(Button button, int resourceID, String color) {
@@ -122,29 +156,44 @@
         button.setTextColor(Color.parseColor(color));
     }
 
-    private void setListener(int resID){
-        View view = mActivity.findViewById(resID);
+    private void setListener(int resID, final int tabIdx){
+        View view = mBottomBarView.findViewById(resID);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
                 // The lock value is read at click time, so a lock set after the listener was
                 // attached still applies.
                 int lockedAtTab = mActivity.getLockAtActivity();
                 //判断是否没锁定
-                if (id == R.id.test && (lockedAtTab == 0 || lockedAtTab == 1)){
-                    afterClickTestBtn();
-                }else if (id == R.id.understand && (lockedAtTab == 0 || lockedAtTab == 2)){
-                    afterClickUnderstandBtn();
-                }else if (id == R.id.select_attendee_race && (lockedAtTab == 0 || lockedAtTab == 3)){
-                    afterClickSelectAttendeeRaceBtn();
-                }else if (id == R.id.select_attendee_random && (lockedAtTab == 0 || lockedAtTab == 4)){
-                    afterClickSelectAttendeeRandomBtn();
+                if (isTabOpen(lockedAtTab, tabIdx)){
+                    afterClickTab(tabIdx);
                 }
             }
         });
     }
 
+    /**
+     * Forwards a click that passed the lock rule to the helper for its tab index.
+     */
+    private void afterClickTab(int tabIdx) {
+        switch (tabIdx) {
+            case 1:
+                afterClickTestBtn();
+                break;
+            case 2:
+                afterClickUnderstandBtn();
+                break;
+            case 3:
+                afterClickSelectAttendeeRaceBtn();
+                break;
+            case 4:
+                afterClickSelectAttendeeRandomBtn();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void afterClickTestBtn() {
         // Each afterClick helper returns on a null activity and otherwise forwards to the method
         // of the same name on AssistantActivity.
